The batch method in the database utilities packs everything into one long loop body. It converts bind values, checks for blank SQL, picks between the two `execSQL` forms and ends the transaction, all inline. It also reads the same getters several times, tests `params` for emptiness twice, and repeats the log tag literal. This makes the transaction flow hard to follow and easy to break when the method is next touched. The method should read as begin, run each operation, commit, end, with no change to what it executes, logs or returns.

Today `executeBatch` returns 0 for an empty list. Otherwise it opens a transaction and, for each `TableOperation`, builds an `Object[] params`. That array stays null unless `getValues()` returns a non-empty list. The method then skips the operation if `getSql()` is empty, and otherwise calls `db.execSQL` with or without the array. After the loop it marks the transaction successful and sets the result to `operations.size()`. Any exception is logged, and the `finally` block ends the transaction inside its own try/catch, which logs with the same tag pair.

The awkwardness comes from several small duplications in one loop body. `operation.getValues()` is called twice, once for the null test and once to assign `temp`. `operation.getSql()` is called up to two times. The check `params != null && params.length > 0` repeats work: `params` is only assigned when `temp` is non-empty, so once it is non-null its length is already positive. The string `"DbUtils"` appears four times across the two log calls. The nested try inside `finally` also hides the main shape of the method.

I want the public method to show only the transaction skeleton. Converting a value list to bind arguments becomes one private helper. It takes the list and returns null for a null or empty list, or else the array filled by `toArray(new Object[values.size()])`. Running one operation becomes a second helper. It reads `getValues()` and `getSql()` once each, converts the values, returns early on empty SQL, and calls `execSQL` with the array when it is non-null. The quiet end of the transaction becomes a third helper. The tag becomes a private constant, so both log sites say `TAG, TAG` and still pass the string "DbUtils" exactly as before.

I keep the original order inside the per-operation helper. The values are converted before the SQL is checked, just as the loop does now. The getters are probably plain accessors, but keeping that order means that if converting a value list ever throws, it still throws for a blank-SQL operation and still rolls back the batch. The helpers are called from inside the existing `try`, so any exception from `beginTransaction`, from a helper or from `execSQL` still reaches the same catch. There it is logged and leaves `result` at 0, and the transaction is rolled back because `setTransactionSuccessful` was never reached.

I could inline the ternary-style choice into a single `execSQL(sql, params == null ? new Object[0] : params)` call. That changes which platform overload runs, though, and the no-argument form is what the code uses now for statements without bind values. I keep the two calls and only simplify the condition to `params != null`. This is equivalent because of how the array is built. I also change `operations.size() <= 0` to `operations.isEmpty()`. A size is never negative, so this is the same test, and a null list still throws `NullPointerException` outside the try, as the existing comment says.

The comments move with the code they describe. The note that a null or empty value list means no bind arguments now sits on the conversion helper. The note that blank SQL is skipped but still counted now sits on the per-operation helper, which says the caller does the counting. The note about ending in `finally` and rolling back without `setTransactionSuccessful` goes on the end-transaction helper, and the `finally` block now just calls it.

Callers see nothing different. `SkyToneWlanProvider` assigns `result = DbUtils.executeBatch(db, tableOperationList)`, and the signature, the return values and the logged messages stay as they are. The helpers are private, so no other class can start depending on them.

Two examples show the result is unchanged. Take a list of three operations: an insert with SQL text and values [1, "a"], an update with SQL text and a null value list, and one with empty SQL and values [5]. Under the present lines, the first runs `execSQL(sql, {1, "a"})`, the second runs `execSQL(sql)`, and the third builds {5} and is then skipped. The transaction commits and the method returns 3. Under the new lines, the conversion helper gives {1, "a"}, then null, then {5}. The per-operation helper makes the same two calls and the same skip, and the method returns 3. Now suppose the second statement throws from `execSQL`. Both versions log the exception with tag "DbUtils", end the transaction without marking it successful so the first insert rolls back, and return 0.

A test should check these cases. An empty list returns 0 and never calls `beginTransaction`. A mix of parameterised, unparameterised and blank operations returns the list size and uses the right `execSQL` overload for each. An empty value list leads to the no-argument call. A throwing statement returns 0 and still calls `endTransaction`. A throwing `endTransaction` is swallowed and the computed result is still returned.

@@ -18,6 +18,8 @@
  */
 public final class DbUtils {
 
+    private static final String TAG = "DbUtils";
+
     /**
      * 执行批处理操作
      * @param db sqliteDb
@@ -29,7 +31,7 @@
         int result = 0;
         // An empty list returns 0 without opening a transaction. A null list throws
         // NullPointerException here, outside the try.
-        if (operations.size() <= 0) {
+        if (operations.isEmpty()) {
             return result;
         }
 
@@ -37,43 +39,66 @@
             // 使用事务Transaction操作
             db.beginTransaction();
 
-            for ( TableOperation operation : operations) {
-                // A null or empty value list leaves params null, so the statement runs without
-                // bind arguments.
-                Object[] params = null;
-                if (null != operation.getValues()) {
-                    List<Object> temp = operation.getValues();
-                    if (!temp.isEmpty()) {
-                        params = new Object[temp.size()];
-                        temp.toArray(params);
-                    }
-                }
-                // Operations with a null or empty SQL string are skipped but still counted in the
-                // result.
-                if (!TextUtils.isEmpty(operation.getSql())) {
-                    //SQL语句是否带参数
-                    if (params != null && params.length > 0) {
-                        db.execSQL(operation.getSql(), params);
-                    } else {
-                        db.execSQL(operation.getSql());
-                    }
-                }
+            for (TableOperation operation : operations) {
+                execute(db, operation);
             }
 
             db.setTransactionSuccessful();
             // The count is the list size: three operations, one with blank SQL, still return 3.
             result = operations.size();
         } catch (Exception e) {
-            LibLog.logWithError("DbUtils", "DbUtils", e);
+            LibLog.logWithError(TAG, TAG, e);
         } finally {
-            try {
-                // Ending in finally closes the transaction even after a failure; without
-                // setTransactionSuccessful, it rolls back.
-                db.endTransaction();
-            } catch (Exception e) {
-                LibLog.logWithError("DbUtils", "DbUtils", e);
-            }
+            endTransaction(db);
         }
         return result;
     }
+
+    /**
+     * 执行单条操作
+     * Operations with a null or empty SQL string are skipped; the caller still counts them in
+     * the result.
+     * @param db sqliteDb
+     * @param operation 操作
+     */
+    private static void execute(SQLiteDatabase db, TableOperation operation) {
+        Object[] params = toBindArgs(operation.getValues());
+        String sql = operation.getSql();
+        if (TextUtils.isEmpty(sql)) {
+            return;
+        }
+        //SQL语句是否带参数
+        if (params != null) {
+            db.execSQL(sql, params);
+        } else {
+            db.execSQL(sql);
+        }
+    }
+
+    /**
+     * 转换绑定参数
+     * A null or empty value list gives null, so the statement runs without bind arguments.
+     * @param values 参数列表
+     * @return 参数数组, 无参数时为null
+     */
+    private static Object[] toBindArgs(List<Object> values) {
+        if (null == values || values.isEmpty()) {
+            return null;
+        }
+        return values.toArray(new Object[values.size()]);
+    }
+
+    /**
+     * 结束事务
+     * Ending in finally closes the transaction even after a failure; without
+     * setTransactionSuccessful, it rolls back.
+     * @param db sqliteDb
+     */
+    private static void endTransaction(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+        } catch (Exception e) {
+            LibLog.logWithError(TAG, TAG, e);
+        }
+    }
 }
